The grab tests only ever drive the order screen with the tip dialog showing first. The other path, where a driver has turned the tip off, is only set up in passing and never checked. Nothing confirms that the tip then stays away, or that the grab button's countdown runs from the moment the screen opens rather than waiting for a dialog that never comes. A regression there would leave such drivers with a dead grab button and go unnoticed. The tests should pin down both the missing tip and the immediate countdown.

Today the tip preference is handled in three places. grabButtonCountsDownAfterTheTipAndTimesOut opens order 201 with the tip showing. It idles three seconds and checks that the button label has not moved. Then it cancels the tip and checks the counting label and the later "已超时" timeout. grabAnswersAndClosings calls saveTiShi(false), and a comment there says this is "so the following screens open without it". That comment is an assumption only. No assertion backs it, and the busy and gone screens go straight to waiting for textView59 and clicking button5.

The gap is therefore the tip-off branch of the order screen. The countdown test shows that the timer is held back while the tip is up. If the screen only started its timer from the tip's dismissal, a driver with the tip disabled would see a grab button that never starts counting. Because the button is enabled before the countdown, the existing tip-off clicks in grabAnswersAndClosings would probably still pass. So the current suite would not notice that regression.

I want two things. First, cheap checks in the existing flow that the tip really is absent when the preference is false. Second, a dedicated test for the countdown with the tip off. For the first, the file already has a helper for this. tip() walks ShadowDialog.getShownDialogs() looking for a dialog that has a tv_hulv view, and returns null otherwise. Adding assertNull(tip()) right after the busy screen for order 202 and the gone screen for order 203 have loaded turns the comment into a checked fact. I leave the taken screen for 204 alone. That screen finishes on load with a toast, so a tip assertion there says little about the normal case. The skip screen for 201 is just as much a tip-off screen, but the busy and gone checks already cover that.

For the second, I add a sibling of the countdown test rather than bending the existing one. The existing test is about the tip holding the timer back, and it should keep asserting exactly that. The new test logs in as driver 2 and calls saveTiShi(false) before opening order 201, then asserts that tip() is null. After that it idles the main looper two seconds and expects the same "抢单\(\d+秒\)" pattern with the button enabled. Ten more seconds must give "已超时" and a disabled button. I reuse the same regex and the same idle steps as the existing test on purpose. That way the two tests differ only in the tip, and the timings already proven for the post-cancel case carry over.

An alternative would be to add the tip-off countdown check inside grabAnswersAndClosings, since the preference is already false there. But that test is about the server's answers, and its screens finish after a click, which would fight with idling for twelve seconds. A separate test keeps each failure readable. I also considered checking that a click on the timed-out button changes nothing on the server. View.performClick fires the listener even on a disabled view, though, so such a check would test the wrong thing. I leave it out.

An example under the present tests: with saveTiShi(false) and order("202"), nothing is asserted about dialogs. If the screen wrongly showed the tip anyway, the test would still move on to click button5 and would probably pass. With the new lines, tip() returns the dialog in that case and assertNull fails. A second example is the new test with the tip off. Two seconds after order("201") opens, the label must already read something like "抢单(8秒)", where the exact number is left to the regex, and the button must be enabled. Under a screen that waits for a tip dismissal, the label would still be its initial text and the matches check would fail.

Edge cases: the preference has to be written before the screen opens, because the screen probably reads it in its creation. The call therefore comes before order("201"). Robolectric resets dialogs and preferences between tests, so the tip-off setting does not leak into the tip-on countdown test. The shown-dialog list starts empty in the new test.

Nothing outside the test file has to change. No existing assertion is loosened. The javadoc of the countdown test gains a line pointing at its tip-off counterpart so the pair reads together.

@@ -96,6 +96,8 @@
 		MyApplication.myPreferences.saveTiShi(false);
 		final GuangBoActivity busy = order("202");
 		waitFor(() -> !text(busy, R.id.textView59).isEmpty());
+		// With the tip preference false, no tip dialog is shown on load.
+		assertNull(tip());
 		click(busy, R.id.button5);
 		waitForToast("司机运货中，不能抢单");
 		assertTrue(busy.isFinishing());
@@ -104,6 +106,7 @@
 		loginAs("2", "13800000002");
 		final GuangBoActivity gone = order("203");
 		waitFor(() -> !text(gone, R.id.textView59).isEmpty());
+		assertNull(tip());
 		assertEquals("预约订单", text(gone, R.id.textView57));
 		// Removing the order after its screen has loaded makes the grab itself fail.
 		server.orders.remove(server.order("203"));
@@ -130,7 +133,7 @@
 	/**
 	 * While the tip shows, three seconds change nothing on the grab button. After it is cancelled,
 	 * two seconds show a counting label with the button enabled, and ten more make it time out and
-	 * disable it.
+	 * disable it. The same countdown without any tip is covered by the test that follows.
 	 */
 	@Test
 	public void grabButtonCountsDownAfterTheTipAndTimesOut() throws Exception {
@@ -146,6 +149,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("已超时", grab.getText().toString());
 		assertFalse(grab.isEnabled());
+	}
+
+	/**
+	 * With the tip turned off beforehand, the order screen shows no tip and the grab button counts
+	 * down from the moment it opens: two seconds show a counting label with the button enabled, and
+	 * ten more make it time out and disable it.
+	 */
+	@Test
+	public void grabButtonCountsDownAtOnceWithoutTheTip() throws Exception {
+		loginAs("2", "13800000002");
+		MyApplication.myPreferences.saveTiShi(false);
+		GuangBoActivity g = order("201");
+		assertNull(tip());
+		Button grab = (Button) g.findViewById(R.id.button5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(grab.getText().toString().matches("抢单\\(\\d+秒\\)") && grab.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("已超时", grab.getText().toString());
+		assertFalse(grab.isEnabled());
+		assertFalse(MyApplication.myPreferences.readTiShi());
 	}
 
 	/**
